The swim stall detector cannot tell a stuck mob from one that stands still on purpose. While a water mob attacks, is knocked back, or waits for its target, each sample without progress still counts toward a stall. The ladder then skips nodes, repaths and finally abandons a target the mob was never stuck on. Today the only workaround is a full reset, which also throws away the escalation history. Callers need a way to pause stall counting for a known number of samples. Normal detection should resume afterwards without losing the ladder's stage.

Today `update` sees only a node key and a distance. It has no idea why the distance did not shrink. If the key matches the tracked node, any sample that fails to beat `bestDistance - settings.progressEpsilon()` increments `ticksWithoutProgress`. Once that reaches `settings.stallTicks()`, the stage climbs and the caller gets SKIP_NODE, then REPATH, then ABANDON. The AI layer probably knows when standing still is deliberate, such as during an attack swing, a knockback, or waiting at a target. The detector has no channel for that knowledge, so intentional idling looks exactly like being wedged against a block.

A second problem makes this worse. `bestDistance` only ever moves down while the node stays the same. If the mob is pushed away during a pause, it must swim back past its old best distance before anything counts as progress. Say the mob was 2.0 blocks from the node and is knocked back to 4.0. Every sample it spends closing from 4.0 toward 2.0 counts as a stalled tick, so it can hit SKIP_NODE while it is visibly moving toward the node.

The caller can already call `reset()`, and that is the only escape it has today. But `reset()` clears `stage` along with everything else. A mob that had already skipped a node because it was truly stuck would lose that history just because it paused to attack. The comment in `update` says escalation carries across nodes. Losing it on every intentional pause would undercut that design. Feeding fake distances into `update` would be worse, because it hides the intent and depends on knowing the epsilon.

So I want an explicit suspension that counts samples. `suspend(samples)` tells the detector to ignore the next that many `update` calls. Each suspended call returns NONE, takes the new node key, and sets `bestDistance` to the current distance. It also zeroes `ticksWithoutProgress` and leaves `stage` alone. Re-baselining on every suspended sample fixes the knockback case. When counting resumes, progress is measured from where the mob actually is, not from where it was before the pause. Following node changes while suspended keeps `trackedNode` current. That way the first normal sample is not treated as a fresh node and its own latch sample is not wasted.

I count samples rather than game ticks because the detector has no clock of its own. It only advances when `update` is called, and `stallTicks` is already a number of samples. A caller that updates once per tick gets tick semantics for free. Overlapping requests take the maximum of the remaining count and the new one. That way, a short "waiting" request during a long knockback cannot cut the knockback pause short. To end a pause early, the caller uses an explicit `resume()`, which zeroes the counter. `isSuspended()` lets the caller's debug output show why no action came back. A negative count is a programming error and throws IllegalArgumentException. Zero simply does nothing.

The suspension check goes at the very top of `update`, before the node-change branch. A suspended sample must not fall through to the progress or stall logic. It also needs to handle a node change in the same way regardless. `reset()` also has to clear the suspension counter, since it promises to clear all state. Otherwise a leftover pause could swallow the first samples of a brand-new target. I also need to fix the class Javadoc and the `@return` text of `update`, which would otherwise claim the only result of no progress is escalation.

Here is an example with stallTicks of 3 and a small epsilon. Today, a mob parked at 5.0 from one node gets NONE on the latch sample. It gets NONE on the next two samples and then SKIP_NODE on the fourth sample overall. After that it gets REPATH three samples later. With `suspend(4)` called first, those four samples all return NONE and `stage` stays at 0. If the mob then moves to 4.5, that beats the baseline of 5.0 and counts as progress. If it stays at 5.0, the fresh window runs to three stalled samples before the first SKIP_NODE.

For the knockback case, take a best distance of 2.0 and then a push to 4.0 under `suspend(2)`. The two suspended samples re-baseline to whatever distance they see, say 4.0 and then 3.8. The next normal sample at 3.5 is then measured against 3.8 and counts as progress. Under the present lines, the same 3.5 is compared against 2.0 and counts as a stalled tick.

Suspension never touches `stage`, and that is a real consequence to spell out. If the ladder had already reached REPATH before the pause, the next genuine stall after it still yields ABANDON. Only real progress or `reset()` lowers it, as the existing comment about stage climbing past 2 already says. That comment stays accurate. Callers using the two-argument `update` and `reset()` without suspending see no change at all, because `suspendedSamples` stays 0 and the new branch is skipped.

A test should cover several cases. `suspend(n)` should yield exactly n NONE results even when the distance never changes, and stalling should then resume with a fresh window. A distance increase during suspension should become the new baseline. `stage` should survive a suspension. Overlapping `suspend` calls should take the maximum. `resume()` and `reset()` should both end a pause, and a negative argument should throw. A node change during suspension should also be checked: the first normal sample should be compared against the new baseline rather than latched as a new node.

@@ -11,6 +11,10 @@
  * </ol>
  *
  * <p>Progress resets the ladder; {@link #reset()} clears all state.
+ *
+ * <p>When the mob is stationary on purpose (attacking, knocked back, waiting), callers can
+ * {@link #suspend(int) suspend} detection for a number of samples. Suspended samples never count as
+ * stalled; they re-baseline the progress distance but leave the escalation stage untouched.
  */
 public final class StuckRecovery {
 
@@ -35,9 +39,36 @@
     private double bestDistance = Double.MAX_VALUE;
     private int ticksWithoutProgress;
     private int stage;
+    private int suspendedSamples;
 
     public StuckRecovery(SwimProfile.Stall settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Suspend stall detection for the next {@code samples} calls to {@link #update}, for when the mob
+     * is stationary on purpose. Suspended samples return {@link Action#NONE}, follow node changes and
+     * re-baseline the progress distance; the escalation stage is kept. A shorter request never cuts an
+     * active suspension short; use {@link #resume()} to end it early.
+     *
+     * @param samples number of upcoming samples to ignore (0 is a no-op)
+     * @throws IllegalArgumentException if {@code samples} is negative
+     */
+    public void suspend(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must be >= 0: " + samples);
+        }
+        suspendedSamples = Math.max(suspendedSamples, samples);
+    }
+
+    /** End any active suspension; the next {@link #update} is evaluated normally. */
+    public void resume() {
+        suspendedSamples = 0;
+    }
+
+    /** Whether the next {@link #update} call will be ignored by an active suspension. */
+    public boolean isSuspended() {
+        return suspendedSamples > 0;
     }
 
     /**
@@ -45,9 +76,19 @@
      *
      * @param nodeKey          identity of the node being moved to (a node change re-arms the detector)
      * @param distanceToNode   current distance to that node (blocks)
-     * @return the recovery action to take this tick, or {@link Action#NONE}
+     * @return the recovery action to take this tick, or {@link Action#NONE} (always {@link Action#NONE}
+     *         while suspended)
      */
     public Action update(long nodeKey, double distanceToNode) {
+        if (suspendedSamples > 0) {
+            // Suspended — consume one sample, follow the node and re-baseline, so neither the idle
+            // time nor any displacement during it counts against the mob. Stage is kept.
+            suspendedSamples--;
+            trackedNode = nodeKey;
+            bestDistance = distanceToNode;
+            ticksWithoutProgress = 0;
+            return Action.NONE;
+        }
         // A node change re-arms the window but leaves stage alone, so escalation carries across
         // nodes. After SKIP_NODE, the next stall yields REPATH.
         if (nodeKey != trackedNode) {
@@ -87,5 +128,6 @@
         bestDistance = Double.MAX_VALUE;
         ticksWithoutProgress = 0;
         stage = 0;
+        suspendedSamples = 0;
     }
 }
